The birthday picker always opens on today's date. That is fine when a birthday is entered for the first time. When a stored birthday is being edited, though, the user has to scroll back through years and months to reach a day the app already knows. Callers should be able to pass the current value so the picker opens on that day. The picked result should also keep the rest of that value, such as its time of day and time zone. Existing two-argument calls must behave exactly as they do now. A date after today must still be impossible to pick.

Today `showDatePickerDialog(Context, DataPickerCallback)` builds the dialog from the birthday layout and caps the `DatePicker` with `setMaxDate(System.currentTimeMillis())`. It never sets a starting date, so the picker shows whatever day it defaults to, which is the current day. On confirm it takes `Calendar.getInstance()`, overwrites year, month and day with the picker's values and hands that to the callback. There is no way for a caller to say "this baby's birthday is already 5 March 2019, start there." The picker is used both when a baby is first set up and when an existing baby's information is edited. In the editing case the starting point is probably the wrong one every time.

The need comes from the method's own job: a birthday is a single past date, and editing one means the old value should be the starting point. So I want a second form of `showDatePickerDialog` that takes an initial `Calendar` between the context and the callback. The existing two-argument method stays, with the same name and parameters. It delegates with a null initial, which gives exactly today's behaviour, so the current callers compile and get the same dialog and the same result.

I prefer an extra parameter over returning the dialog or the `DatePicker` so callers can position it themselves. The file's pattern is that the picker is built and shown in one call and the result flows back only through `DataPickerCallback`. Handing out the dialog would break that and push layout knowledge into every caller. A `Calendar` also matches the type the callback already delivers. A caller can hand back the same kind of value it got last time without converting anything.

To position the picker I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from the initial calendar and pass them to `datePicker.updateDate`. The existing comment on `DataPickerCallback` already points out that `DatePicker` months are 0-based like `Calendar`'s. The month goes across unchanged: March is 2 on both sides. The values are read through the initial calendar's own `get`, so they are the day in that calendar's time zone. That is the day the caller means.

The future bound needs care. The current code calls `setMaxDate` with the moment of opening, and the comment promises the birthday never lies in the future. I capture that moment once in a local `now`, use it for `setMaxDate`, and apply the initial day only when `initial.getTimeInMillis() <= now`. An initial after that moment does not position the picker, which opens on today, as it would with no initial at all. `DatePicker` probably clamps out-of-range dates on its own, but I do not want the behaviour to rest on that. There is one subtle case: an initial later today, for example at 23:00 when it is 10:00 now. The check rejects it, but the picker opens on today anyway, which is the same day, so nothing visible differs. An initial earlier than the picker's minimum date is left to the picker's own clamping, which probably pins it to the minimum.

The second half of the feature is the result. At present the confirm handler starts from `Calendar.getInstance()`, so the hours, minutes and seconds are those of the tap, and so is the default time zone. When a caller supplies an existing birthday, it is more useful to get that value back with only the date replaced. So the handler starts from `(Calendar) initial.clone()` when an initial is given and from `Calendar.getInstance()` otherwise. Cloning matters: the caller's object is only read, never mutated, because the callback may fire while the caller still holds the old value, or not fire at all if the user cancels. I state that in the new method's documentation and update the comment above `calendar.set` that currently says the time fields are those of the tap. The `DataPickerCallback` doc gets a matching sentence, and the file header mentions that the picker can open on a given day.

An example with values: a caller passes a calendar for 5 March 2019 at 08:00. Under the present lines the picker opens on today. If the user scrolls back to that day and confirms, the result is 5 March 2019 at the time of the tap. Under the new lines the picker opens on year 2019, month 2, day 5. Confirming without touching it returns a fresh calendar for 5 March 2019 at 08:00, and the caller's own object is still 5 March 2019 at 08:00. If instead the caller passes null, the picker opens on today and the result carries the tap time, exactly as now; with a date next year the picker also opens on today, but the result carries that date's time of day.

The order inside the confirm handler stays as it is. The dialog is dismissed before the callback runs, and the comment contrasting that with `showSimpleDialog` remains true. Cancel still only dismisses, and a null callback is still tolerated. `showSimpleDialog` and `loadingDialog` are untouched, since the feature belongs to the picker alone.

The two existing callers, in the baby setup screen and the baby information screen, use anonymous `DataPickerCallback` classes with the two-argument form. They keep compiling and behave identically. The information screen is the natural one to move to the new form later, passing the stored birthday. That is a separate change in that file.

A test should pin down several things. The two-argument call leaves the picker on today. An initial in the past moves the picker to that year, 0-based month and day. An initial after now leaves the picker on today. The callback's calendar keeps the initial's hour and minute but carries the picked date. The initial object passed in is unchanged after confirm. A null initial still yields a calendar whose time fields come from the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's plain dialogs from fixed layouts. The loading dialog is returned for the caller
- * to show and dismiss. The confirm/cancel dialog and the birthday picker are shown at once.
+ * to show and dismiss. The confirm/cancel dialog and the birthday picker are shown at once; the
+ * picker can open on a given day, such as a birthday that is being edited.
  * Results go back through the callback interfaces declared here, and each button handler closes
  * over its own Dialog.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Receives the picked day as a Calendar. DatePicker months are 0-based like Calendar's, so
-     * they pass straight through.
+     * they pass straight through. When the picker was opened on an initial day, the Calendar is a
+     * copy of that initial one with only its date replaced.
      */
     public interface DataPickerCallback {
         void onConfirmClick(Calendar calendar);
@@ -74,18 +76,39 @@
         dialog.show();
     }
 
+    /**
+     * Shows the birthday picker opened on today.
+     */
     public static void showDatePickerDialog(Context context, DataPickerCallback callback) {
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * Shows the birthday picker opened on the day of {@code initial}. A null initial, or one after
+     * the current moment, opens on today, since later days cannot be picked. The given Calendar
+     * is only read, never changed.
+     */
+    public static void showDatePickerDialog(Context context, Calendar initial,
+                                            DataPickerCallback callback) {
         Dialog dialog = new Dialog(context, R.style.dialog1);
         dialog.setContentView(R.layout.dialog_select_birthday);
         DatePicker datePicker = dialog.findViewById(R.id.datePicker);
         // Days after the current moment cannot be picked, so the birthday never lies in the
         // future.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePicker.setMaxDate(now);
+        if (initial != null && initial.getTimeInMillis() <= now) {
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Only the date is set; the hour, minutes and seconds stay those of the moment of the
-            // tap.
+            // Only the date is set. With an initial day the other fields (time of day, time zone)
+            // are copied from it; otherwise the hour, minutes and seconds stay those of the moment
+            // of the tap. The initial Calendar itself is cloned, not changed.
+            Calendar calendar = initial != null
+                    ? (Calendar) initial.clone()
+                    : Calendar.getInstance();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             // Here the dialog closes before the callback runs, which is the reverse of the order
             // in showSimpleDialog.
